The stacked bar chart has no way to show a reference value. A report like the average completion time chart can show each bar's total, but the reader cannot see how those totals compare with a target or an overall average unless they read it off the axis. I want to be able to mark one horizontal reference line with a short label. It should work whether it is set before or after the chart loads. Its value should be shown in the same format as the left axis labels. The line must stay on screen even when it lies above every bar.

Today the chart setup in initView is fixed: initBarChart configures the axes and legend, and showBarChart builds one stacked BarDataSet. It then installs three formatters and loads the data. Nothing in it draws anything on the value axis besides the bars. Callers get a chart of bar heights and nothing to compare them against. The report screen builds this item with origin "date" for average completion times, which is exactly the kind of chart where a target line is the natural next thing to want.

MPAndroidChart already supports this through LimitLine on an axis, so the feature is mostly plumbing. I will add a public setLimitLine(float value, String label). It stores the value and label in two new fields, limitValue (a Float, so null means "no line") and limitLabel. A private applyLimitLine(BarData) puts the line on leftAxis. The line goes on the left axis because that is the only enabled y axis; rightAxis is switched off in initBarChart.

Callers build the item with BarChatItem_.build and then call initView. A setter is therefore more useful than another initView parameter: it can be called before initView, and existing calls to initView keep compiling unchanged. Before initView, leftAxis and origin are still null, so the setter must not touch the chart then. It only stores the values, and showBarChart applies them. If the chart already has data (leftAxis is set and barChart.getData() is not null), the setter applies the line at once. It then calls barChart.notifyDataSetChanged() and invalidate().

The notify call matters. setData recalculates the axis ranges, and a custom axis maximum set afterwards would not be used until the next recalculation. For the same reason, showBarChart calls applyLimitLine(mBarData) just before barChart.setData(mBarData), not after it.

The label has to read like the axis it sits on. So I am moving the body of the left axis formatter into a private formatAxisValue(float). Its logic and comment stay as they are: "date" goes through TimeUtil.getSpaceTime on the value formatted with "0" and divided by 1000, and the other origins use formateNumber("0", value). The axis formatter now just returns formatAxisValue(value), so axis labels do not change. I am not using the bar value formatter for the label. For "num" it uses amountConversion, and the line's text should match the tick labels beside it, not the numbers printed on the bars.

Keeping the line visible is the other part. A LimitLine does not widen the axis range, so a target above every stack would be clipped off the top. applyLimitLine compares limitValue with data.getYMax(). For a stacked data set that maximum is the largest stack total, not the largest segment. If the limit is higher, the left axis maximum becomes limitValue * 1.1f so the line and its label have headroom. Otherwise resetAxisMaximum lets the axis scale to the data again. That also covers the case where a high limit is replaced by a lower one. Before adding the line it calls removeAllLimitLines, so repeated calls replace the line instead of stacking several. With no limit set, the method returns right after clearing and leaves the axis range alone, so charts that never call the setter behave exactly as now.

An example: origin "num" with stack totals 30, 55 and 80, and setLimitLine(100f, "target"). Today the chart shows the three bars with the axis scaled to the data and no reference line. With the change, a dashed red line sits at 100, labelled "target 100" at the right top. The axis runs to 110 because 100 is above the 80 maximum. With setLimitLine(50f, "target") instead, the line sits at 50 between the bars and the axis keeps its automatic range. A null or empty label shows only the formatted value. For origin "date" the label is the space-time text of the value, as on the axis ticks.

A test should pin down several things. Calling the setter before initView stores the line without touching the chart, and the line appears once data loads. Calling it after initView shows it immediately. A limit above the largest stack total raises the axis maximum, and one below it does not. Calling the setter twice leaves exactly one limit line. Left axis tick labels are unchanged for "date", "num" and other origins. The new import is LimitLine from the library's components package, which the file already draws Legend and LegendEntry from.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -50,6 +51,8 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private Legend legend;
+    private Float limitValue;
+    private String limitLabel;
 
     public BarChatItem(Context context) {
         super(context);
@@ -67,6 +70,22 @@
         this.legendArray = legendArray;
         initBarChart(barChart);
         showBarChart(xValues, barEntryList);
+    }
+
+    /**
+     * Draws a dashed reference line, such as a target or an average, across the chart at value,
+     * in the same units as the bars. It may be called before or after initView. The label is
+     * followed by the value formatted like the left axis labels; a null or empty label shows the
+     * value alone.
+     */
+    public void setLimitLine(float value, String label) {
+        this.limitValue = value;
+        this.limitLabel = label;
+        if (leftAxis != null && barChart.getData() != null) {
+            applyLimitLine(barChart.getData());
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
     }
 
     /**
@@ -155,18 +174,11 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Dates are handled the same way as the bar values; every other origin shows the
-                // value formatted with pattern "0".
-                if (origin.equals("date")) {
-                    return TimeUtil.getSpaceTime(PublicUtil.cnLg(PublicUtil.formateNumber("0", value)) / 1000);
-                } else if (origin.equals("num")) {
-                    return PublicUtil.formateNumber("0", value);
-                } else {
-                    return PublicUtil.formateNumber("0", value);
-                }
+                return formatAxisValue(value);
             }
         });
         BarData mBarData = new BarData(barDataSet);
+        applyLimitLine(mBarData);
         barChart.setData(mBarData);
         barChart.setFitBars(true);
         // Shows at most four x units at once and lets the rest scroll. It comes after setData so
@@ -175,4 +187,43 @@
         barChart.invalidate();
     }
 
+    private String formatAxisValue(float value) {
+        // Dates are handled the same way as the bar values; every other origin shows the
+        // value formatted with pattern "0".
+        if (origin.equals("date")) {
+            return TimeUtil.getSpaceTime(PublicUtil.cnLg(PublicUtil.formateNumber("0", value)) / 1000);
+        } else if (origin.equals("num")) {
+            return PublicUtil.formateNumber("0", value);
+        } else {
+            return PublicUtil.formateNumber("0", value);
+        }
+    }
+
+    /**
+     * Replaces any reference line on the left axis. A line above the highest stack raises the
+     * axis maximum so that it stays visible; the axis range only takes effect once data is set.
+     */
+    private void applyLimitLine(BarData data) {
+        leftAxis.removeAllLimitLines();
+        if (limitValue == null) {
+            return;
+        }
+        String text = formatAxisValue(limitValue);
+        if (limitLabel != null && limitLabel.length() > 0) {
+            text = limitLabel + " " + text;
+        }
+        LimitLine limitLine = new LimitLine(limitValue, text);
+        limitLine.setLineColor(Color.RED);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(10f);
+        leftAxis.addLimitLine(limitLine);
+        if (limitValue > data.getYMax()) {
+            leftAxis.setAxisMaximum(limitValue * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
 }
